The version list in the about-device screen shows its divider only under the first entry. From the second entry on, rows run together with no separator, so a list of three or more versions reads as one block. The divider should separate each pair of neighbouring rows and be missing only after the last one. It must also stay correct when the list changes at its end. If entries are appended or the tail is removed, the row that gains or loses last place needs the right divider without all texts being rebound. Moving rows must also keep dividers correct.

Today `onBindViewHolder` sets the divider visibility from one test: `position == 0` makes it `VISIBLE`, and every other position gets `GONE`. The comment above it states the result plainly. With three entries, positions 1 and 2 hide the divider. Only the top entry is set apart from the next, and every later pair of rows has nothing between them. For a divider that separates rows, the right rule is the reverse. Each row that has a successor shows it, and the last row hides it, because there is nothing below it to separate from. The divider view probably sits at the bottom of the row layout, which is what makes that rule read correctly on screen.

A worked case makes the difference clear. With three version entries, the present code gives visible, gone, gone for positions 0, 1 and 2. Under the new rule the same list gives visible, visible, gone. With a single entry the present code shows a divider under the only row, and the new rule hides it, since that row is also the last. An empty list never reaches binding, because `getItemCount` already returns 0 for a null or empty list.

Flipping the condition is not enough on its own. The old rule depended only on the position, and row 0 stays row 0 whatever happens later in the list. The new rule depends on whether a row is the last one, and that changes when the list changes. The adapter holds the list by reference, and the presenter builds it from `versionBeanList`. The presenter probably fills the list or appends to it after the adapter exists. Suppose three rows are bound and a fourth is appended with a range insert notification. RecyclerView binds only the new row, and the old row 2 keeps its hidden divider even though it is no longer last. Removing the tail has the mirror problem. The new last row keeps a visible divider that now hangs under the list.

I can handle this inside the adapter, so no caller has to remember an extra notification. I register an `AdapterDataObserver` on the adapter itself in the constructor, and it watches for changes that move the end of the list. If items are inserted so that they end at `getItemCount()` and the insert did not start at 0, the row at `positionStart - 1` was the old last row. It gets a change notification. If a removal starts exactly at the new `getItemCount()`, the tail was cut off, so the row before it is the new last row and gets refreshed too. A move can carry the last row anywhere, so for moves I refresh the divider over the whole range. These lists are a handful of entries, so that costs nothing. Inserts or removals in the middle leave the last row where it is, so they need nothing extra. For the append example, inserting one item at position 3 into three gives a count of 4. Since 3 + 1 equals 4, row 2 is refreshed and turns visible, and row 3 is bound hidden.

The refresh should not rebind names and versions, or the text would flicker. So these notifications carry a private marker payload. I add the payload overload of `onBindViewHolder`. When every payload in the list is that marker, it only recomputes the divider. Any other case falls through to the superclass, which calls the normal full bind. An empty payload list means a full change, so it also falls through. Foreign payloads do too, which keeps any such notification the presenter might send working as it does now. The divider rule lives in one helper that both bind paths call, so the two cannot drift apart.

I considered computing the divider in the presenter, or adding a method on the adapter that replaces the list and calls `notifyDataSetChanged`. The presenter only constructs the adapter with its list. Moving the rule out of the adapter would spread row layout knowledge into the presenter. A replace method would also change how callers feed data, and that is not what is wrong here. The observer keeps the constructor signature the same, so the existing `new AboutDeviceInfoAdapter(versionBeanList)` call compiles and behaves as before, apart from the divider pattern.

Re-entrancy needs a check. The observer calls `notifyItemChanged` or `notifyItemRangeChanged` while a notification is being dispatched. Those produce change callbacks, which my observer does not override, so there is no loop. RecyclerView's own observer simply queues one more update op. The `positionStart > 0` guards stop a refresh of position -1 when the whole list was inserted into or removed from empty.

Two comments become wrong and need fixing. The one on the divider branch claims only the first row shows its divider. The class header says binding "only" toggles the divider. Both need to describe the every-row-but-last rule and the tail refresh. The note about recycled holders still matters, because the helper always sets the visibility explicitly in both directions.

A test should pin down the visibility for lists of one, two and three entries: the last is always `GONE` and the others are `VISIBLE`. It should append a row with `notifyItemInserted` and check that the previous last row becomes visible while its texts are left alone. It should also remove the tail with `notifyItemRemoved` and check that the new last row hides its divider.

@@ -2,8 +2,9 @@
  * Shows a list of version entries in a RecyclerView, one row per entry with an item name and its
  * software version. The list passed to the constructor is held by reference and read in place, and
  * a null list yields zero rows. Row views are inflated with the application context and get the
- * regular font once, when their holder is built. Binding only fills the two texts and toggles the
- * divider.
+ * regular font once, when their holder is built. Binding fills the two texts and shows the divider on
+ * every row except the last. When rows are added or removed at the end of the list, or moved, the rows
+ * whose last-row status changes get their divider refreshed without their texts being rebound.
  */
 package com.pelbero.obsbot.adapter;
 
@@ -26,16 +27,49 @@
 
 public class AboutDeviceInfoAdapter extends RecyclerView.Adapter<AboutDeviceInfoAdapter.VersionViewHolder> {
 
+    /** Marks a change notification that only needs the divider of a row recomputed. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<VersionBean> versionList = null;
 
     public AboutDeviceInfoAdapter(List<VersionBean> versionBean) {
         this.versionList = versionBean;
+        registerAdapterDataObserver(new DividerRefreshObserver());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
         return CheckNotNull.isNull(versionList) ? 0 : versionList.size();
+    }
+
+    /**
+     * Whether a row shows its divider depends on it being the last row, which changes when the end of
+     * the list changes. RecyclerView does not rebind the neighbouring row by itself, so it is done here.
+     */
+    private class DividerRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row give it a successor, so it now needs its divider.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail makes the row before it the new last row, which must hide its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move can carry the last row anywhere, so every divider is recomputed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+        }
     }
 
     static class VersionViewHolder extends RecyclerView.ViewHolder {
@@ -67,14 +101,7 @@
     public void onBindViewHolder(@NonNull VersionViewHolder holder, int position) {
 
 
-        // Only the first row shows its divider, so with three entries positions 1 and 2 hide it.
-        // The else branch is needed because holders are recycled and would otherwise keep an old
-        // visibility.
-        if (position == 0) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        bindDivider(holder, position);
 
         VersionBean version = versionList.get(position);
         holder.nameText.setText(version.getItemName());
@@ -82,4 +109,33 @@
 
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull VersionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(VersionViewHolder holder, int position) {
+        // Dividers separate neighbouring rows, so every row except the last shows one: with three
+        // entries positions 0 and 1 show it and position 2 hides it. Both visibilities are set
+        // because holders are recycled and would otherwise keep an old visibility.
+        boolean lastRow = position == getItemCount() - 1;
+        holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
 }
